The article screen checks that the URL can be reached, but what it does afterwards is not tied to the address it checked. The page is opened from whatever the field holds when the result arrives, untrimmed, and submission reads the field again too, so an unchecked address can be returned. If a second check starts before the first ends, the older result is still acted on. The loading dialog is also hidden outside the handler. Please make opening and submitting use exactly the checked, trimmed address, let only the latest check count, and keep view work off the checking thread.

The screen has two ways to start a URL check. The title-bar confirm checks the address and, if it can be reached, submits the article. The commit button checks it in the same way and opens the page instead. Each path shows the loading dialog, starts a thread, and passes a callback to checkUrlAvailable. The callback then sends the handler an empty message: 1 to open, 2 to show the error toast, 3 to submit.

The root of the trouble is that those messages are empty. They say that some address passed, but not which one, so the handler has to go back to urlEdit for it. By then the field is only loosely related to what was checked. The reading also differs from place to place: the check trims the content, submitArticle trims it, and the call to openWebPage does not.

The simplest case needs no timing at all. Suppose the field holds an address with one leading space. Under the present lines the check receives the address without the space and succeeds, message 1 arrives, and openWebPage is given the content with the space still in front. The page view is therefore handed a string that nobody checked. With the address carried in the message, the same input passes the trimmed string to both the check and openWebPage.

The second case does depend on timing. Say the user confirms with address A, and the field changes to address B before the result comes back. Today A is checked, message 3 arrives, and submitArticle puts B under key_url although B was never tested. Whether the field can be edited during the wait depends on how the loading dialog behaves, which still has to be checked, but the result should not rest on that. With the new lines the intent carries A, the address that was current at the tap and the one that passed.

I considered comparing the field with the checked address when the result arrives and dropping the result if they differ. That would make a tap do nothing without explanation, which is worse than honouring what the user asked for when tapping. Taking the trimmed text once, at the tap, gives one value for the check, for opening and for submission. The title is different: it plays no part in the check, so submitArticle can go on reading it at submission time, and its empty-title toast stays.

Overlapping checks are a separate gap. If one check is still running when another starts, both callbacks eventually hide the dialog and both send a message. An older check from the commit button can open a page while a newer confirm is pending, or a failed older one can show the error toast for an address the user has already replaced. Carrying the address alone does not solve this, because the older result would simply act on its own older address.

So I number the checks. Starting one raises a counter, and the number travels in the message's arg1. The handler compares it with the latest number before doing anything else. If check 1 is still running when check 2 starts, a message numbered 1 is ignored, with no dialog change, toast or navigation, and the message numbered 2 is handled as usual. The counter is changed in click handling and read in the handler, so both happen on the main thread and no synchronisation is needed. The worker holds only its own final copy.

The loading dialog is the third part. Both callbacks call hideLoadingDialog directly, and they are invoked by the check that runs on the new thread, so view work most likely happens there. The handler exists precisely so that dialogs, toasts and navigation do not run on a worker, and the hide call bypasses it. The worker also reads urlEdit inside run, which is view access from the wrong thread as well. Taking the text before the thread starts and hiding the dialog in the handler removes both.

The order inside the handler matters. The number test comes first, so that an old result cannot hide the dialog belonging to a newer check. Hiding comes second, before the isAdded test, because today the dialog is hidden whether or not the fragment is still attached. Putting it after that test could leave the dialog up when a result arrives late. Opening, the toast and submission all stay behind the isAdded test, as they are now.

For the structure, the two callbacks differ only in the message they send on success, and the two thread starts differ only in the callback they pass. Adding an address and a number to both copies would double the repetition. One small inner class can hold the address, the number and the success message, run the check, and report its result. A single starting method can then do the empty-field test, show the dialog and start the thread. UrlCheckCallback is public, so I keep it unchanged and have the inner class implement it.

I also give the three message codes names, because the starting method now takes one as an argument and a bare 1 or 3 at the call would tell a reader little. Their values stay 1, 2 and 3, which is what the description at the top of the file says. That description should also mention that the address travels with the message. The remark in checkUrlAvailable about both callers rejecting an empty URL needs correcting too, since the check will have a single caller. The rest of that method, including how it decides that an address is reachable, is a different question and I leave it alone.

For whoever started the screen, the contract holds. ExampleController starts this fragment for a result with REQUEST_EDIT_ARTICLE, and the intent still carries the URL as a trimmed string under key_url. The one difference is that the string is always the address that was checked. An empty field still gives the same toast and starts nothing, and an unreachable address still gives the same error toast.

One thing to confirm is how showLoadingDialog behaves when it is called twice in a row. If the base class reuses one dialog, a single hide for the latest check is enough, and that is probably how it works. If it counted its calls, an ignored result would leave one show unmatched, and the starting method would have to take that into account.

Tests should pin down the address and the order of results. A padded address must reach openWebPage and key_url trimmed. Changing the field between the tap and the result must leave the submitted address equal to the checked one. With two checks started, delivering the first check's result before the second's must do nothing and leave the dialog showing, while the second must hide it and act once. Finally, a current result delivered after the fragment is detached must hide the dialog and neither navigate nor show a toast.

@@ -3,6 +3,8 @@
  * activity bundle. The commit button and the title-bar confirm both check the URL on a new thread
  * with checkUrlAvailable. Its callback posts a message to the handler so UI work runs on the
  * handler's thread: 1 opens the page in a web view, 2 shows an error toast, 3 calls submitArticle.
+ * The message carries the checked address, which is the one opened or submitted, and the result of
+ * a check that a newer one has replaced is ignored.
  * A picked photo is uploaded through the upload manager, and on success its file id and URL are
  * stored and shown. submitArticle returns everything to the activity as a result and closes it.
  */
@@ -85,56 +87,81 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer check has been started since. The loading dialog now belongs to that one,
+			// so it is left alone here.
+			if(msg.arg1!=lastCheckNumber) {
+				return;
+			}
+			hideLoadingDialog();
 			// A check can finish after the fragment has been detached, when getActivity would no
 			// longer give a usable activity, so late messages are dropped.
 			if(isAdded()== false) {
 				return;
 			}
-			if(1==msg.what) {
-				ExampleController.getInstance().openWebPage(getActivity(),"媒体报道",urlEdit.getContent());
-			}else if(2==msg.what) {
+			String checkedUrl = (String) msg.obj;
+			if(MSG_OPEN_PAGE==msg.what) {
+				ExampleController.getInstance().openWebPage(getActivity(),"媒体报道",checkedUrl);
+			}else if(MSG_URL_UNAVAILABLE==msg.what) {
 				//链接不可打开
 				showToast("文章链接无法访问");
 				return;
-			}else if(3==msg.what) {
+			}else if(MSG_SUBMIT==msg.what) {
 				//链接url完好。提交标题图片
-				submitArticle();
+				submitArticle(checkedUrl);
 			}
 		};
 	};
-	/**
-	 * Used by the title-bar confirm path: a reachable URL leads to message 3 and submission,
-	 * anything else to message 2.
-	 */
-	private UrlCheckCallback commitUrlCheck = new UrlCheckCallback() {
+	private static final int MSG_OPEN_PAGE = 1;
+	private static final int MSG_URL_UNAVAILABLE = 2;
+	private static final int MSG_SUBMIT = 3;
+	/**
+	 * Number of the URL check started last. It is used only on the main thread; the handler
+	 * ignores results that carry any other number.
+	 */
+	private int lastCheckNumber = 0;
+	
+	/**
+	 * One check of one address. It runs on its own thread and touches no views: the result, the
+	 * address and the check number all go to the handler in a single message.
+	 */
+	private class UrlCheck implements Runnable, UrlCheckCallback {
+		private final String checkedUrl;
+		private final int checkNumber;
+		private final int successMessage;
+		
+		UrlCheck(String checkedUrl, int checkNumber, int successMessage) {
+			this.checkedUrl = checkedUrl;
+			this.checkNumber = checkNumber;
+			this.successMessage = successMessage;
+		}
+		
+		@Override
+		public void run() {
+			checkUrlAvailable(checkedUrl, this);
+		}
+		
 		@Override
 		public void onResult(boolean urlOpen) {
-			//链接url完好。提交标题图片
-			hideLoadingDialog();
-			if(urlOpen) {
-				handler.sendEmptyMessage(3);
-			}else {
-				//链接不可打开
-				handler.sendEmptyMessage(2);
-			}
-		}
-	};
-	/**
-	 * Used by the commit button: a reachable URL leads to message 1 and opens the page, anything
-	 * else to message 2.
-	 */
-	private UrlCheckCallback openUrlCheck = new UrlCheckCallback() {
-		@Override
-		public void onResult(boolean urlOpen) {
-			hideLoadingDialog();
-			if(urlOpen) {
-				handler.sendEmptyMessage(1);
-			}else {
-				//链接不可打开
-				handler.sendEmptyMessage(2);
-			}
-		}
-	};
+			int what = urlOpen ? successMessage : MSG_URL_UNAVAILABLE;
+			handler.obtainMessage(what, checkNumber, 0, checkedUrl).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Reads the address once, on the main thread, and checks it on a new thread. A reachable
+	 * address leads to successMessage, anything else to MSG_URL_UNAVAILABLE.
+	 */
+	private void startUrlCheck(int successMessage) {
+		String strUrl = urlEdit.getContent().trim();
+		if(TextUtils.isEmpty(strUrl)){
+			showToast("请填写URL文章链接");
+			return;
+		}
+		//检查URL链接有效性
+		showLoadingDialog();
+		lastCheckNumber++;
+		new Thread(new UrlCheck(strUrl, lastCheckNumber, successMessage)).start();
+	}
 	
 	public interface UrlCheckCallback {
 		public void onResult(boolean urlOpen);
@@ -276,20 +303,7 @@
 	@Override
 	protected boolean onTitleBarNavigationButtonClick(View v, int titleBarAction) {
 		if(TitleBarAction.CONFIRM==titleBarAction){
-			if(TextUtils.isEmpty(urlEdit.getContent().trim())){
-				showToast("请填写URL文章链接");
-			}else{
-				//检查URL链接有效性
-				showLoadingDialog();
-				// The network check runs on a new thread; its result reaches the handler through
-				// commitUrlCheck.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						checkUrlAvailable(urlEdit.getContent().trim(), commitUrlCheck);
-					}
-				}).start();
-			}
+			startUrlCheck(MSG_SUBMIT);
 			return false;
 		}
 		return super.onTitleBarNavigationButtonClick(v, titleBarAction);
@@ -314,21 +328,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Same validation as the confirm action, but the result goes through openUrlCheck, so
-		// success opens the page and does not submit.
+		// Same validation as the confirm action, but success opens the page and does not submit.
 		if(view==commitButton){
-			if(TextUtils.isEmpty(urlEdit.getContent().trim())){
-				showToast("请填写URL文章链接");
-			}else{
-				//检查URL链接有效性
-				showLoadingDialog();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						checkUrlAvailable(urlEdit.getContent().trim(), openUrlCheck);
-					}
-				}).start();
-			}
+			startUrlCheck(MSG_OPEN_PAGE);
 		}else if(view == coverImage) {
 			// The dialog and its callback are created once and reused for later taps.
 			if(photoDialog == null) {
@@ -340,13 +342,14 @@
 		}
 	}
 	
-	private void submitArticle(){
+	private void submitArticle(String checkedUrl){
 		if(TextUtils.isEmpty(titleEdit.getContent().trim())){
 			showToast("请填写文章标题");
 			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("key_url", urlEdit.getContent().trim());
+		// The address that passed the check, even if the field has changed since.
+		intent.putExtra("key_url", checkedUrl);
 		intent.putExtra("key_title", titleEdit.getContent().trim());
 		// For example, a PhotoParam with id 0 leaves the photo out of the result, and the caller
 		// receives only the URL and title.
@@ -362,7 +365,7 @@
 	}
 	
 	private void checkUrlAvailable(String strUrl,UrlCheckCallback check){
-		// Both callers already reject an empty URL. Here an empty value returns without calling
+		// startUrlCheck already rejects an empty URL. Here an empty value returns without calling
 		// check.
 		if(TextUtils.isEmpty(strUrl)){
 			return ;
